The homework list forgets a tap as soon as the finger lifts. Rows give no lasting sign of which assignment was opened last, so a teacher coming back from the detail screen has to hunt for the row again. The selectable background that the adapter already looks up is never put on the rows either, so taps give no theme feedback. The tapped assignment should stay highlighted until another row is tapped, and rows should use the theme's touch feedback. The owning screen should be able to read, set or clear that highlighted assignment.

Today the adapter binds three texts per row and sets a click listener that forwards the view and the bean to `iActionListener.doAction`. Nothing is remembered about the tap. The constructor resolves `R.attr.selectableItemBackground` into `mBackground`, but the bind code never uses it. Whatever the row layout supplies is all the row ever shows. When the user opens an assignment and comes back, every row looks the same, and the list cannot say which one was acted on.

I want the last tapped assignment to stay visibly selected, and the other rows to carry the theme's ripple background. The highlight colour should come from the theme too, so it fits light and dark themes without a new colour resource. I reuse the existing `typedValue` to resolve `R.attr.colorControlHighlight`. This is safe because `mBackground` has already copied its resource id out of that object. The attribute may be missing, or it may resolve to something that is not a plain colour, such as a state list. In those cases I fall back to `Color.LTGRAY`. So the constructor checks both the boolean from `resolveAttribute` and that `typedValue.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`.

Selection is tracked by bean identity, not by position. The base adapter hands `onBindDataViewHolder` a data index. What `holder.getAdapterPosition()` returns could differ from it if the base class puts anything before the data, and I should treat that offset as unknown. Comparing `classHomeworkBean == selectedHomework` in bind needs no index arithmetic at all. A refresh that replaces the beans with new objects naturally drops the highlight, because no new bean is the remembered one. I do not try to match beans by `Title` or `BDate`. Two assignments can share a title, and nothing in these lines marks a field as unique.

To redraw cheaply I also keep the adapter position of the selected row, taken from `holder.getAdapterPosition()` at click time. The holder parameter therefore becomes final so the anonymous listener can read it. That change does not alter the override's signature. A new tap notifies the old position and the new one, not the whole list. A stale position is harmless: if a refresh moved things, `notifyItemChanged` on that index only rebinds some row, and that row draws itself from identity. I guard the old position against `getItemCount()` so a shrunk list is never notified out of range.

One case needs care. The owner can set or clear the selection through the new public methods, and then no row position is known. If a tap follows, the old highlighted row could not be found by position and would stay coloured. So when a previous bean exists but its position is `NO_POSITION`, I fall back to `notifyDataSetChanged()`. The setter does the same, since it cannot know where the given bean sits. If `getAdapterPosition()` itself returns `NO_POSITION`, the selection is still recorded and the new row is not notified. The next bind shows it, and the next tap takes the full refresh path.

In bind, a selected row gets `setBackgroundColor(mSelectedColor)` and `setSelected(true)`. Every other row gets `setBackgroundResource(mBackground)` and `setSelected(false)`. Both branches must run on every bind, because a recycled holder may carry the highlight from a row it showed before. This is the same reason the click listener is already set on every bind, and I extend that comment to cover the background. One caller-visible effect: unselected rows now show the theme ripple in place of whatever background the layout gave them, probably none or a plain one. If the attribute did not resolve, `mBackground` is 0, and `setBackgroundResource(0)` leaves the row without a background. That is acceptable and still clears a stale highlight.

The order inside `onClick` matters a little. I record the selection and request the redraw before calling `iActionListener.doAction`. If the listener starts an activity or changes the data synchronously, the adapter's state is already consistent. The listener still receives exactly the view, the bean and null, as the field's comment promises, so owners need no change.

An example with three beans A, B and C. Today, tapping B calls the listener and leaves every row looking the same afterwards. With the change, tapping B sets `selectedHomework` to B and records B's adapter position, say p. Row p rebinds with the highlight colour. Tapping C next notifies p, which now rebinds with `mBackground`, and then notifies C's position, which turns highlighted. If the owner calls `clearSelection()` after the list reloads, `selectedHomework` becomes null and every row rebinds with the ripple.

I add `getSelectedHomework`, `setSelectedHomework` and `clearSelection` as public methods. With them the owner can restore a highlight after recreating the screen, or drop it when the data changes meaning. No existing name changes, and the constructor's signature stays the same. `avatarSize` remains as it is; it has nothing to do with this feature. The class header comment gains a sentence about the highlight. The sentence about who decides what a tap does stays true.

A test should pin down several things. After a simulated click on one row, `getSelectedHomework` returns that bean. A second click on another row moves the highlight, and the first row's rebind uses the ripple background. A recycled holder that last showed the selected bean loses the colour when bound to another bean. `setSelectedHomework` followed by a tap on a different row leaves only that row highlighted. The listener must still be called once per tap with a null third argument.

@@ -4,11 +4,13 @@
  * getData(). It asks this class for data rows through onCreateDataViewHolder and
  * onBindDataViewHolder. Each row shows the title, the assignment date and how many students
  * finished. Tapping a row hands its bean to the IActionListener supplied by the owner, which
- * decides what happens next.
+ * decides what happens next. The last tapped assignment stays highlighted until another row is
+ * tapped or the owner changes the selection; other rows use the theme's selectable background.
  */
 package zennelix.app.ystudy.classes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
     private int mBackground;
     private Context context;
     private int avatarSize;
+    /** Background colour of the highlighted row, taken from the theme's control highlight. */
+    private int mSelectedColor;
+    /** The assignment whose row is highlighted, compared by identity; null when none is. */
+    private ClassHomeworkBean selectedHomework;
+    /** Adapter position of the highlighted row when known, so only two rows need redrawing. */
+    private int selectedAdapterPosition = RecyclerView.NO_POSITION;
     /**
      * Receives every row tap with the tapped view, that row's bean and a null state, so it must
      * not be null.
@@ -40,6 +48,13 @@
         typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
         mBackground = typedValue.resourceId;
+        if (context.getTheme().resolveAttribute(R.attr.colorControlHighlight, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            mSelectedColor = typedValue.data;
+        } else {
+            mSelectedColor = Color.LTGRAY;
+        }
         avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
     }
 
@@ -51,7 +66,7 @@
     }
 
     @Override
-    public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindDataViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // position indexes the base adapter's data list, so that list must hold the bound row at
         // this index.
         final ClassHomeworkBean classHomeworkBean = getData().get(position);
@@ -61,16 +76,60 @@
         // BDate parsed as "", so only the label shows.
         classHomeworkViewHolder.class_homework_item_time.setText("布置时间：" + classHomeworkBean.BDate);
         classHomeworkViewHolder.class_homework_item_status.setText(classHomeworkBean.NumDone + "人完成");
-        // The listener is set again on every bind so a recycled row always reports the bean it
-        // currently shows, which is why the bean is captured as final.
+        // The background and the listener are set again on every bind so a recycled row never
+        // keeps another row's highlight and always reports the bean it currently shows, which is
+        // why the bean is captured as final.
+        if (classHomeworkBean == selectedHomework) {
+            classHomeworkViewHolder.itemView.setBackgroundColor(mSelectedColor);
+            classHomeworkViewHolder.itemView.setSelected(true);
+        } else {
+            classHomeworkViewHolder.itemView.setBackgroundResource(mBackground);
+            classHomeworkViewHolder.itemView.setSelected(false);
+        }
         classHomeworkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                selectRow(classHomeworkBean, holder.getAdapterPosition());
                 iActionListener.doAction(v, classHomeworkBean, null);
             }
         });
+    }
+
+    /** Returns the assignment whose row is highlighted, or null when no row is. */
+    public ClassHomeworkBean getSelectedHomework() {
+        return selectedHomework;
+    }
+
+    /** Highlights the row showing this exact bean, or no row when it is null. */
+    public void setSelectedHomework(ClassHomeworkBean classHomeworkBean) {
+        selectedHomework = classHomeworkBean;
+        selectedAdapterPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedHomework(null);
+    }
+
+    private void selectRow(ClassHomeworkBean classHomeworkBean, int adapterPosition) {
+        ClassHomeworkBean previousBean = selectedHomework;
+        int previousPosition = selectedAdapterPosition;
+        selectedHomework = classHomeworkBean;
+        selectedAdapterPosition = adapterPosition;
+        if (previousBean != null && previousPosition == RecyclerView.NO_POSITION) {
+            // The old row's position is unknown, so every row is rebound to drop its highlight.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     public class ClassHomeworkViewHolder extends RecyclerView.ViewHolder {
